The car type list's letter bar feels dead for many letters. When the user touches a letter that no car type starts with, the list simply stays where it is, which is common with a short catalogue. The user gets no movement and no hint of where the nearby entries are. Touching an empty letter should instead move the list to the next letter further along the alphabet that has entries. If no later letter has any, it should move to the "#" group. Only when none of those exist should the list stay put.

Today the SideBar listener returns early while `adapter` is null. Otherwise it asks `adapter.getPositionForSection(s.charAt(0))` for the first row carrying the touched letter and calls `sortListView.setSelection` only when the answer is not -1. The comment states the consequence plainly: -1 means no row starts with that letter, so the list stays where it is. Car type catalogues are small and their titles cluster on a handful of initials. Most of the alphabet on the bar therefore maps to nothing, and dragging along it mostly produces no scrolling at all.

What I want is a forward fallback. If the touched letter has rows, nothing changes. If it has none, I walk from the next letter up to 'Z' and stop at the first letter the adapter reports a position for. If that walk finds nothing, I try '#', the group for titles whose pinyin does not start with A–Z. Only if that is empty too does the listener keep the old behaviour and leave the list alone.

I keep asking the adapter rather than the activity's own `getPositionForSection`. The listener already trusts the adapter's lookup, and the adapter probably runs the same first-match scan over the sorted list that the activity's method does over `SourceDateList`. Switching sources would mean two lookups that could drift apart, and the activity's version reads `SourceDateList` directly anyway. I also choose "next letter" over "nearest letter in either direction". The bar reads top to bottom, and a consistent forward rule is easier to predict while dragging. It also means the lookup never lands above the touched letter.

The lookup goes into a small private helper next to `initViews`, taking the touched char and returning a row index or -1. The listener keeps its null check and its `position != -1` guard and only changes which position it asks for. I also correct the two listener comments and the file's header comment, which currently describe the bar purely as "jumping to a letter".

Edge cases are few. If the touched char is outside 'A'–'Z', such as '#' itself, the helper returns the exact answer without any fallback. A touch on an empty '#' still does nothing, as today. The loop runs `next` from `letter + 1` while `next <= 'Z'`. A touch on 'Z' therefore skips the loop and goes straight to '#'. The loop ends cleanly because the char after 'Z' fails the bound. The adapter's method takes an int section and the existing call already passes a char, so widening the char works the same way here. `adapter` is non-null whenever the helper runs, because the listener's early return comes first.

Take rows sorted as B, B, D. Touching 'C' today yields -1 from the adapter and the list does not move. With the fallback, 'C' still yields -1, the walk tries 'D' and gets 2, and the list selects row 2. Touching 'E' walks from 'F' through 'Z' without a hit, then asks for '#', gets -1, and the list stays put as before. If the same list also had a trailing "#" row at index 3, touching 'E' would select 3. Touching 'B' returns 0 on the first lookup exactly as it does now.

Nothing else in the activity needs to change. `dataDownloadedSuccessfully1` still builds, sorts and installs the adapter. The row tap still writes "id,name" through `SetData.setcar`. The activity's own `SectionIndexer` methods are untouched. Other screens only launch this activity by class, so the launch path and the test that checks the launched component's class name are unaffected.

A test should pin down five cases against a known list such as B, B, D plus one '#' row. An exact letter hit must return its first index. A gap letter must land on the next populated letter. A letter past the last populated one must land on the '#' group. With no '#' rows, the same touch must leave the selection unchanged. Touching '#' directly should keep returning only the exact '#' position.

@@ -1,6 +1,7 @@
 /*
  * Lists car types from CarTypeService in a ListView grouped by first letter, with a SideBar for
- * jumping to a letter. Each downloaded Title goes through CharacterParser.getSelling, and the
+ * jumping to a letter; a letter without rows jumps to the next letter towards Z that has rows,
+ * then to the "#" rows. Each downloaded Title goes through CharacterParser.getSelling, and the
  * first character of the result becomes the sort letter, or "#" when it is not A–Z. The list is
  * then sorted with CityPinyinComparator and handed to SortGroupMemberAdapter. Tapping a row stores
  * its id and name through SetData.setcar and closes the screen. The SideBar listener and the
@@ -106,9 +107,11 @@
 				// Touches before the data arrives are ignored, since the adapter does not exist
 				// yet.
 				if (adapter == null) return;
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// -1 means no row starts with that letter, so the list stays where it is.
+				// 该字母首次出现的位置; a letter without rows falls forward to the next letter that
+				// has rows, then to the "#" rows.
+				int position = findJumpPosition(s.charAt(0));
+				// -1 means neither the letter, any later letter nor "#" has rows, so the list stays
+				// where it is.
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -139,6 +142,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the row to jump to for a touched SideBar letter. When no row starts with an A–Z
+	 * letter, the next letter towards Z that has rows is used, then the "#" rows; -1 only when
+	 * none of these exist. Letters outside A–Z get their exact position only.
+	 */
+	private int findJumpPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
 	}
 
 	/**
